The Me tab tests leave real gaps. The offline check compares only the name and the fan count, so a cache that loses the brief, the follow count or the level passes. Nothing checks that a profile changed on the server displaces the cached one. Screens, web pages and sharing sit in a single test, where the first failure hides the rest. The toast cases never check that no screen opens as well, and the late-reply test asserts nothing at the end. Close these gaps so each failure points at one behaviour, and keep every present check.

The offline part of the profile test is the clearest gap. While the server is up, the test compares the brief, the fan count, the follow count and the level. Once the server is stopped, it compares only the name and "2 粉丝". If the cache stored the name and fan count but dropped the brief, the offline tab would show something other than "爱拍照的香蕉" and the present lines would still pass. The comment there promises the same profile, so all five values should be compared in both states.

I want that comparison written once. Two parallel lists of assertions let the offline list be shorter than the online one. A single assertProfile taking the screen and the expected name covers the name, brief, both counts and the level, and both states go through it. The name is a parameter because the next case needs the same profile under a different name.

That next case is a profile that changes after it has been cached. The present offline test loads user 1 once and then stops the server, so it cannot tell a cache that is refreshed from one written on the first load and never again. I rename user 1 in the store to "香蕉王" after the first load, open the tab again while the server is running, and wait for the new name. Then I stop the server and expect "香蕉王" from the cache. A cache that is never rewritten would show "香蕉君" at that last step and fail.

This relies on a store change reaching the tab through nickName. The tests for user 4 already put a nickName into the store and wait for it on screen, so the route is in use. That the tab asks the server again although a cached copy exists is probably how it works, since the cache is described as what remains when the server is gone. If it did not, the wait for the new name would never be satisfied, and that is a failure worth having.

The entries test is the awkward one. It clicks eight entries that start screens, then three that open web pages, then shares and waits for a reward. A broken web title stops the method before sharing is tried at all, and the report names only one method. I split it into three tests, each starting from its own fresh tab. The cost is two more loads of user 1's profile, which is small against knowing which kind of entry broke.

The screen and web cases ask the same question first: which activity did this click start? assertOpens performs the click, takes the intent off the queue and compares the class name, and it returns the intent so the web case can go on to check webTitle. It also checks that there is an intent. Today an entry that starts nothing makes getNextStartedActivity return null, and the test dies with a null pointer on getComponent. With the new helper, a dead fans entry fails with a message saying that MeFansActivity was not started.

I keep the ordered map of entries and the paired arrays of ids and titles. Turning each into separate test methods would give the finest reports, but it would mean eleven near-identical methods with a profile load each. The three-way split separates the different behaviours, and inside the loops the expected class or title already tells which entry is at fault.

Sharing has a weaker spot. The present lines wait until user 1's banana count equals 125 without looking at it beforehand. If the store began at 125, that wait would be satisfied at once and the test would pass with no reward given. I check after the share entry is clicked, and before a target is chosen, that the count is below 125. That pins down two things: the count really moves, and opening the dialog alone does not earn the reward. The starting value comes from the stub store and is probably lower already, since the comment there speaks of a reward that reaches 125.

For user 4 the toast cases check only the text. An entry that showed "还没有人关注过您哦!" and then opened the empty fan list anyway would pass today. assertToasts clicks, compares the toast and then requires that no started activity is queued. It covers the fan, post and group entries. The follow entry stays as it is, because there an empty list is meant to open AddAtttentionActivity.

The order within that test matters for the new check. The follow entry starts a screen between the fan toast and the post toast, and Screens.next has to take that intent off the queue, or the post check would find it. It hands back the started activity, so it most likely consumes the intent the way getNextStartedActivity does, but this should be confirmed when the test is first run.

The test for a first group leans on its neighbour: its comment says the empty-group toast was seen in the previous test. Those are two different screens, so nothing shows that the event changed anything on this one. I have the same screen give "您还未加入过小组哦!" first, then post MePostEvent(4, null, 1), then expect MeGroupActivity. Now the event is the only thing that differs between the two clicks, and the comment can refer to the line just above it.

The last test ends with a settle of 2000 and no assertion, so it catches a crash and nothing else, although its name says the late profile is dropped. I take hold of the userName view and its text inside the locked block, just before the screen is destroyed, and compare the text again after the replies have had time to come. If a late reply still wrote "香蕉君" into that view, today's lines would pass and the new comparison would fail.

I read the view after the click on meTab, because that is where the shared opening code looks it up as well, and whether it exists before the click is not something I want to depend on. I also keep the view itself instead of looking it up again on a destroyed activity. The expectation is "unchanged" and not some fixed placeholder, since the text shown before any profile arrives is a matter for the layout.

Two small helpers, filledTab and emptyTab, take over the login and opening steps for users 1 and 4, because the split and the rename case would otherwise repeat them three more times. meTab keeps its name, parameter and behaviour: MeDataTest and SettingsTest both call MeTest.meTab("香蕉君") and need the same MainActivity back. Every value compared today is still compared, so the suite only becomes stricter.

@@ -8,6 +8,8 @@
 package social.ibananas.cn.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,33 +78,81 @@
         return main;
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void profileIsShownAndDrawnFromTheCacheWhenOffline() throws Exception {
+    /** User 1's tab: a filled profile, whose entries all lead somewhere. */
+    private static MainActivity filledTab() throws Exception {
         Session.loginAs(RuntimeEnvironment.getApplication(), 1, 0);
-        MainActivity main = meTab("香蕉君");
+        return meTab("香蕉君");
+    }
+
+    /** User 4's tab: no fans, follows, posts or groups. */
+    private MainActivity emptyTab() throws Exception {
+        Session.loginAs(RuntimeEnvironment.getApplication(), 4, 1);
+        // The nickname is set in the store before the tab loads, so meTab has a name to wait for.
+        server.store.user(4).put("nickName", "新人");
+        return meTab("新人");
+    }
+
+    /** Stops the server and opens the tab of a fresh MainActivity, without waiting. */
+    private MainActivity offlineTab() {
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.meTab).performClick();
+        return main;
+    }
+
+    /** The tab shows the whole profile of user 1, under the given name. */
+    private static void assertProfile(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.userName));
         assertEquals("爱拍照的香蕉", text(main, R.id.userBrief));
         // Counts are drawn as the number, a space and the label.
         assertEquals("2 粉丝", text(main, R.id.tv_MeFans));
         assertEquals("1 关注", text(main, R.id.tv_MeAttention));
         assertEquals("Lv3", text(main, R.id.levelContent));
+    }
+
+    /** Clicks an entry that must start the given screen, and returns the intent it used. */
+    private static Intent assertOpens(MainActivity main, int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        // Each click's intent is taken off the queue before the next click.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks an entry that must give the toast and start no screen. */
+    private static void assertToasts(MainActivity main, int entry, String message) {
+        main.findViewById(entry).performClick();
+        assertEquals(message, Users.toast());
+        assertNull("a screen was started besides the toast", shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void profileIsShownAndDrawnFromTheCacheWhenOffline() throws Exception {
+        assertProfile(filledTab(), "香蕉君");
 
         // With the server gone, a fresh MainActivity must show the same profile at once, without
         // waiting, so the values come from the local cache.
-        server.stop();
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        offline.findViewById(R.id.meTab).performClick();
-        assertEquals("香蕉君", text(offline, R.id.userName));
-        assertEquals("2 粉丝", text(offline, R.id.tv_MeFans));
+        assertProfile(offlineTab(), "香蕉君");
+    }
+
+    @Test
+    public void aChangedProfileReplacesTheCachedOne() throws Exception {
+        filledTab();
+        // Only the server knows the new name; the cache was filled with the old one.
+        server.store.user(1).put("nickName", "香蕉王");
+        assertProfile(meTab("香蕉王"), "香蕉王");
+        // Offline only the cache is left, and it must have taken over the new name.
+        assertProfile(offlineTab(), "香蕉王");
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        Session.loginAs(RuntimeEnvironment.getApplication(), 1, 0);
-        MainActivity main = meTab("香蕉君");
+        MainActivity main = filledTab();
         // LinkedHashMap keeps insertion order, so the entries are clicked in the order listed.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
         entries.put(R.id.tv_MeEdit, MeDataActivity.class);
@@ -114,22 +164,29 @@
         entries.put(R.id.imv_Setting, SettingActivity.class);
         entries.put(R.id.imv_About, AboutActivity.class);
         for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
-            main.findViewById(e.getKey()).performClick();
-            // Each click's intent is taken off the queue before the next click.
-            assertEquals(e.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, e.getKey(), e.getValue());
         }
+    }
+
+    @Test
+    public void webEntriesOpenTheirTitledPages() throws Exception {
+        MainActivity main = filledTab();
         // These three entries open the web screen; the arrays pair by index with the title passed
         // as webTitle.
         int[] web = {R.id.itv_MeGrade, R.id.imv_MyOrderForm, R.id.imv_NoviceReading};
         String[] titles = {"等级", "我的订单", "新手必读"};
         for (int i = 0; i < web.length; i++) {
-            main.findViewById(web[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebUrlActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(main, web[i], WebUrlActivity.class);
             assertEquals(titles[i], intent.getStringExtra("webTitle"));
         }
-
+    }
+
+    @Test
+    public void sharingRewardsBananas() throws Exception {
+        MainActivity main = filledTab();
         main.findViewById(R.id.imv_ShareIt).performClick();
+        // The open dialog alone earns nothing, so the wait below sees the count move.
+        assertTrue(server.store.user(1).getIntValue("banana") < 125);
         Users.dialog().findViewById(R.id.ll_weixin).performClick();
         // Sharing through the ll_weixin target rewards bananas, and user 1's count in the store
         // must reach 125.
@@ -138,31 +195,23 @@
 
     @Test
     public void emptyCountsToastAndEmptyFollowsOpenAddFollows() throws Exception {
-        Session.loginAs(RuntimeEnvironment.getApplication(), 4, 1);
-        // The nickname is set in the store before the tab loads, so meTab has a name to wait for.
-        server.store.user(4).put("nickName", "新人");
-        MainActivity main = meTab("新人");
-        main.findViewById(R.id.tv_MeFans).performClick();
-        assertEquals("还没有人关注过您哦!", Users.toast());
+        MainActivity main = emptyTab();
+        assertToasts(main, R.id.tv_MeFans, "还没有人关注过您哦!");
         main.findViewById(R.id.tv_MeAttention).performClick();
         // An empty follow list opens the add-follow screen instead of showing a toast.
         assertTrue(Screens.next(main) instanceof AddAtttentionActivity);
-        main.findViewById(R.id.itv_MeRelease).performClick();
-        assertEquals("您还未发布帖子哦，快去发布吧!", Users.toast());
-        main.findViewById(R.id.itv_MeGroup).performClick();
-        assertEquals("您还未加入过小组哦!", Users.toast());
+        assertToasts(main, R.id.itv_MeRelease, "您还未发布帖子哦，快去发布吧!");
+        assertToasts(main, R.id.itv_MeGroup, "您还未加入过小组哦!");
     }
 
     @Test
     public void aFirstGroupJoinedOpensTheGroupList() throws Exception {
-        Session.loginAs(RuntimeEnvironment.getApplication(), 4, 1);
-        server.store.user(4).put("nickName", "新人");
-        MainActivity main = meTab("新人");
+        MainActivity main = emptyTab();
+        assertToasts(main, R.id.itv_MeGroup, "您还未加入过小组哦!");
         // Posting the event changes the tab without a reload, so the group entry now starts
-        // MeGroupActivity instead of giving the empty-group toast seen in the previous test.
+        // MeGroupActivity instead of giving the empty-group toast seen just above.
         EventBus.getDefault().post(new MePostEvent(4, null, 1));
-        main.findViewById(R.id.itv_MeGroup).performClick();
-        assertEquals(MeGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.itv_MeGroup, MeGroupActivity.class);
     }
 
     @Test
@@ -170,14 +219,19 @@
         Session.loginAs(RuntimeEnvironment.getApplication(), 1, 0);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Wait.settle(1000); // the main screen's own requests are answered
+        TextView name;
+        String before;
         // While this thread holds the store's monitor, any server code that synchronizes on the
         // store waits, so such a reply can only come after destroy.
         synchronized (server.store) {
             main.get().findViewById(R.id.meTab).performClick();
             // The profile request must be out before the screen is destroyed.
             Wait.until(() -> server.calls.contains("user/getuserspaceinfo.json"));
+            name = (TextView) main.get().findViewById(R.id.userName);
+            before = name.getText().toString();
             main.pause().stop().destroy();
         }
         Wait.settle(2000); // the replies come after the screen is gone
+        assertEquals("a late reply was drawn", before, name.getText().toString());
     }
 }
